The trace span for a candle range write only says something useful when the write succeeds. If the insert or the range statement throws, the span is finished with no status and no link to the exception, so a failed write looks like one nobody labelled. A statement that changes no rows looks the same as one that changes many, and nothing on the span tells which of the two write paths ran. We want the span to show the path, the rows changed where that is known, and any failure of the write. Results and exceptions for callers must stay as they are.

Both paths in `call()` share one shape: begin a transaction, do the write, mark the transaction successful, set the span to `SpanStatus.OK`, return `Unit.INSTANCE`, and clean up in `finally`. The success side is careful, since OK is only reached after `setTransactionSuccessful()`. The failure side has nothing. When the write throws, control jumps straight to `finally`, which ends the transaction and goes on to the span, and nobody has told the span that anything went wrong.

Take a range for which `insertStatement.bind` throws an `IllegalStateException`. Under the present lines the compiled statement is released, the transaction ends without being marked successful, and the span finishes with no status from this code and no exception attached. Under the new lines the cleanup is the same, but before the transaction ends the span receives the exception and `SpanStatus.INTERNAL_ERROR`. The caller gets the very same `IllegalStateException` in both cases.

The second gap is stated by the code itself: a comment says the row count returned by `executeUpdateDelete` is ignored. For a range write that number is the most telling fact available. If the statement runs and changes 0 rows, the present code sets OK and the trace looks like a normal write. With the change the span is still OK, because a statement that runs without error is a success here, but it carries an affected row count of 0. If it changes 3 rows, the span carries 3. I do not want to turn zero into an error, because whether zero is wrong depends on what the caller meant, and this class has no grounds to judge that.

The third piece is the path. The adapter insert and the shared statement are different ways of writing, and a slow or failing span is hard to act on without knowing which one ran. I attach a short name as span data at the top of each `try`: `range_adapter` for selector 0 and `range_statement` for the other. I prefer data to a changed span description, because descriptions are probably used for grouping in existing dashboards, and a new description would split that history. An extra data key leaves it alone.

For the failure handling I add a `catch (Throwable failure)` between the return and the existing `finally`, which marks the span and rethrows. Catching `Throwable` and not only `RuntimeException` means an `Error` raised during the write is labelled too. Since `failure` is never reassigned, the compiler treats `throw failure` as throwing only what the `try` body can throw, so the method needs no `throws` clause. There is no wrapping either, so type, message and stack trace reach the caller untouched.

An alternative is a boolean that `finally` inspects to decide on the status. That would avoid the catch, but it could not supply the exception itself, which is the part that lets a trace be tied to an error event. Another is to set an error status up front and overwrite it with OK at the end. That is shorter, yet it has the same hole and reads oddly. The catch says plainly what happens and leaves the `finally` blocks doing only cleanup.

The span can be null, because it only exists when a parent span is current. The code already checks for that before each use, and I put the same check inside three small private static helpers, so the two branches stay readable and the checks are not repeated at every new call. With no span, each helper does nothing, and the statement still executes, because the count is read into a local first and only then handed to the helper.

Order matters in the statement path. The count is recorded right after execution, inside the inner `try`, so the borrowed statement is still released by the inner `finally`. If the release or the marking of the transaction then throws, the span holds both a row count and an error status. I think that is correct: the count says what the statement did, and the status says that the write did not go through. I put this in the helper's comment so that nobody reads the count as committed rows. For the adapter path I record no count, because the insert there is called without using any result, and I do not want to invent a number.

One case stays outside this work. If `endTransaction()` itself throws in `finally`, the new catch does not see it, since it only covers the body of the `try`. Covering that would mean rearranging the cleanup, which deserves its own consideration. The task is about failures of the write, and those all happen within the guarded body.

A test should pin down four things with a mocked span. A throwing adapter insert leads to the error status, the same throwable on the span, no OK, and the same instance thrown to the caller. A throwing bind does likewise and still releases the statement. A statement returning 0 gives OK with a count of 0 and the statement path's name. And with no current span, both selectors still write and return `Unit.INSTANCE`. The class comment also has to mention the new span contents, so I extend it.

@@ -3,7 +3,9 @@
  * parent span is current. Selector 0 hands the range to the DAO's update-range adapter. Any other
  * selector binds the range to the DAO's shared range statement and executes it. Both paths return
  * Unit.INSTANCE, set the span status to OK only after the transaction is marked successful, and
- * end the transaction and finish the span in finally.
+ * end the transaction and finish the span in finally. The span also names the path that ran and,
+ * for the statement path, carries the number of rows changed. When the write throws, the span gets
+ * an error status and the exception, and the same exception goes on to the caller.
  */
 package account.query;
 
@@ -30,6 +32,32 @@
         this.candleRange = candleRange;
     }
 
+    // The helpers below accept a null span, which is what call() has when no parent span is
+    // current.
+
+    // Names the write path on the span, so that the two selectors can be told apart in a trace.
+    private static void describeWrite(ISpan span, String writePath) {
+        if (span != null) {
+            span.setData("candle.write_path", writePath);
+        }
+    }
+
+    // Records how many rows the statement changed, zero included. The rows are committed only if
+    // the span also ends with status OK.
+    private static void recordAffectedRows(ISpan span, long affectedRows) {
+        if (span != null) {
+            span.setData("candle.affected_rows", affectedRows);
+        }
+    }
+
+    // Marks the span as failed and ties it to the exception that stopped the write.
+    private static void markFailed(ISpan span, Throwable failure) {
+        if (span != null) {
+            span.setThrowable(failure);
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (i) {
@@ -41,6 +69,7 @@
                 }
                 dao.database.beginTransaction();
                 try {
+                    describeWrite(span, "range_adapter");
                     dao.updateRangeAdapter.insert(candleRange);
                     // If insert throws, this line is skipped and endTransaction rolls the write
                     // back.
@@ -50,6 +79,10 @@
                     }
                     // Unit.INSTANCE gives Kotlin callers a Unit result rather than null.
                     return Unit.INSTANCE;
+                } catch (Throwable failure) {
+                    // Only labels the span. The exception is rethrown as it is.
+                    markFailed(span, failure);
+                    throw failure;
                 } finally {
                     dao.database.endTransaction();
                     if (span != null) {
@@ -65,6 +98,7 @@
                 }
                 dao.database.beginTransaction();
                 try {
+                    describeWrite(span, "range_statement");
                     CandleRangeStatement insertStatement = dao.insertStatement;
                     // The compiled statement is borrowed from the DAO's shared statement. The
                     // inner finally returns it even when bind or execute throws, and always before
@@ -72,8 +106,10 @@
                     CompiledStatement compiled = insertStatement.acquire();
                     try {
                         insertStatement.bind(compiled, candleRange);
-                        // The row count returned by executeUpdateDelete is ignored.
-                        compiled.executeUpdateDelete();
+                        // The row count goes to the span only. Changing no rows is not treated as
+                        // a failure.
+                        long affectedRows = compiled.executeUpdateDelete();
+                        recordAffectedRows(span, affectedRows);
                     } finally {
                         insertStatement.release(compiled);
                     }
@@ -84,6 +120,11 @@
                         span.setStatus(SpanStatus.OK);
                     }
                     return Unit.INSTANCE;
+                } catch (Throwable failure) {
+                    // Also reached when bind, execute or release throws. The exception is rethrown
+                    // as it is.
+                    markFailed(span, failure);
+                    throw failure;
                 } finally {
                     dao.database.endTransaction();
                     if (span != null) {
